On servers where the internal server classes cannot be loaded, `blockFall` looks up `spawnFallingBlock` with `getDeclaredMethod` on whatever class the world object happens to be. If that class inherits the method instead of declaring it, nothing spawns, yet the block has already been set to air. The block simply vanishes and the caller gets null.

The same silent loss happens on the internal-server route whenever a reflective step fails before the entity joins the world. When `setDropItem` fails, the spawned entity is also not handed back, so the caller gets null even though the entity exists.

`blockFall` should never quietly destroy a block.

Today both `blockFall` overloads clear the block with `b.setTypeId(0)` before anything else happens, and then try to spawn a falling entity through one of two reflective routes. Any exception on either route is logged, and null comes back. The comment above the clearing call already admits the consequence: the block is gone even when the spawn fails. For a caller that only wanted the block to fall, that outcome is the worst one available.

The Bukkit route makes this more likely than it needs to be. It calls `w.getClass().getDeclaredMethod("spawnFallingBlock", Location.class, int.class, byte.class)`. `getDeclaredMethod` only sees methods declared on that exact class. The existing comment says so itself: the lookup fails and logs unless the runtime world class declares the method. The method belongs to the public `World` interface, which is already imported. Resolving it with `World.class.getMethod(...)` finds it however the implementation is arranged. The lookup then stops depending on which concrete class the server hands back.

I resolve that method once, in the static fallback branch, into a new private `spawnFallingBlock` field, next to `setDropItem`. Doing it per call is also possible, but the file already resolves `setDropItem` up front and reads it from a static. Following that pattern keeps both routes looking alike.

I also split the static fallback into two independent tries. Currently `setDropItem` is the only lookup in the inner try. If I put the new lookup in the same try, a failure of one would prevent resolving the other. `oldSystem = false` moves out of the try, since it is an unconditional decision once the internal classes are missing. If `spawnFallingBlock` still cannot be resolved, the field stays null. Each call then throws a NullPointerException inside its own try, which is logged and handled like any other spawn failure.

The second part of the fix is putting the block back when no entity was created. I add a small private `restore` helper that calls `b.setTypeId(id)` and then `b.setData(data)`. Both are plain Bukkit `Block` methods from the library the file already works with. I considered clearing the block only after a successful spawn. On the internal route, though, the entity is built and added while the block would still be solid at the same position. I would rather not change the order the falling-block code sees today. Restoring after a failure leaves the successful path exactly as it is.

The restore must not run once an entity is actually in the world, or the block would be duplicated. On the internal route, the risky window after `addEntity.invoke` is the `getBukkitEntity` lookup. A boolean `spawned`, declared before the branch and set right after `addEntity.invoke` returns, tells the catch block whether to restore. If the entity was added and only the Bukkit wrapper lookup failed, the block stays cleared and null is returned, as before. On the Bukkit route, the only thing that can throw before a return is the spawn call itself. So reaching the final `return null` already means nothing spawned, and the restore can run there without a flag.

The second overload needs extra care. Its `id` and `data` describe the entity to spawn, not the block being cleared. One caller passes 51 with data 0, which spawns a falling fire entity in place of whatever block was there. Restoring with the caller's values would plant fire where some other block had been. So that overload reads `oldId` and `oldData` from the block before clearing it, and restores those.

The `setDropItem` call in the second overload has its own problem. It runs after `spawnFallingBlock.invoke` has already put the entity into the world. If it fails, the outer catch logs and the method returns null. If `setDropItem` was never resolved, the failure is a NullPointerException from invoking on null. Either way the entity keeps falling, but the caller never receives it. Callers in the listener code assign the result to a local named `falling`, probably to track it. I wrap the `setDropItem` call in its own try that logs and carries on. `return (Entity) entity` then still hands back the spawned entity, and the outer failure path is left only for the case where no entity exists.

Here is a concrete case on the Bukkit route, with a sand block (id 12, data 0) at (10, 64, -3). Suppose the runtime world class does not itself declare the three-argument `spawnFallingBlock`. Currently `getDeclaredMethod` throws NoSuchMethodException, which is logged, and null is returned with (10, 64, -3) now air. With the fix, the interface lookup finds the method, and an entity spawns at (10.5, 64, -2.5) and is returned. If the lookup had failed at class load, the call would still log and return null, but (10, 64, -3) would be sand with data 0 again.

A second case: the second overload called with 51, 0, false on a block of id 17 with data 2. Suppose the reflective field write on the internal route throws because the field is absent. Currently the log records it, null is returned, and the block is air. With the fix, null is still returned, but the block is set back to id 17 and data 2, not to 51. If instead the failure is in `setDropItem` on the Bukkit route, the caller now gets the spawned entity where it used to get null, and the block stays cleared because the entity stands in for it.

Several comments have to change with the code. The class header claims every reflective failure yields null, which no longer holds for a failed `setDropItem`. The comment above the clearing call describes the lost block. The note about `getDeclaredMethod` ignoring inherited methods describes a lookup that is gone. The javadoc for `setDropItem` gains a line saying its failure does not undo a spawn. The new `spawnFallingBlock` field gets a javadoc saying where it is resolved from.

Tests would need a stubbed world and block, and should pin down several behaviours. A world implementation that only inherits `spawnFallingBlock` still gets an entity. A forced failure before any spawn leaves the block's original id and data in place, including when the second overload is given a different id. A failure after `addEntity` does not restore the block. A failing `setDropItem` still returns the entity. The centring offsets of 0.5 on X and Z and the `SpawnReason.CUSTOM` argument stay as they are.

@@ -2,9 +2,11 @@
  * Turns a block into a falling-block entity centred on the block's position, using one of two
  * reflective routes chosen once when the class loads. The static initializer tries to resolve
  * internal server classes. If any lookup throws, the class switches to the Bukkit
- * spawnFallingBlock route and resolves setDropItem instead. Both blockFall overloads first clear
- * the block and then spawn through the chosen route, logging and returning null on any reflective
- * failure.
+ * spawnFallingBlock route, resolving it and setDropItem from the public Bukkit interfaces instead.
+ * Both blockFall overloads first clear the block and then spawn through the chosen route. A
+ * reflective failure before any entity reaches the world is logged, the block is put back as it
+ * was and null is returned. A failure once the entity is in the world leaves the block cleared,
+ * and a failed setDropItem still returns the spawned entity.
  */
 package ObbeVia;
 
@@ -31,8 +33,13 @@
     private static Class craftWorldClass;
     private static Method addEntity;
     /**
+     * Resolved only when oldSystem is false, from the public Bukkit World interface, so the lookup
+     * does not depend on which class the runtime world object declares its methods in.
+     */
+    private static Method spawnFallingBlock;
+    /**
      * Resolved only when oldSystem is false, and the second overload invokes it only in that
-     * branch.
+     * branch. A failure here does not undo a spawn that already happened.
      */
     private static Method setDropItem;
 
@@ -47,8 +54,15 @@
 
         } catch (Exception ex) {
             // Internal server classes unavailable: fall back to the Bukkit falling block API
+            oldSystem = false;
             try {
-                oldSystem = false;
+                // getMethod also finds public methods inherited from interfaces, unlike
+                // getDeclaredMethod on the runtime world class.
+                spawnFallingBlock = World.class.getMethod("spawnFallingBlock", Location.class, int.class, byte.class);
+            } catch (Exception ex1) {
+                Logger.getLogger(utilities.class.getName()).log(Level.SEVERE, null, ex1);
+            }
+            try {
                 setDropItem = Class.forName("org.bukkit.entity.FallingBlock").getDeclaredMethod("setDropItem", boolean.class);
             } catch (Exception ex1) {
                 Logger.getLogger(utilities.class.getName()).log(Level.SEVERE, null, ex1);
@@ -60,8 +74,9 @@
     public static Entity blockFall(Block b) {
         int id = b.getTypeId();
         byte data = b.getData();
-        // The block is cleared before spawning, so it is already gone even when the spawn fails
-        // and null is returned.
+        // The block is cleared before spawning. If the spawn fails before any entity reaches the
+        // world, the block is put back with this id and data and null is returned.
+        boolean spawned = false;
         b.setTypeId(0);
         if (oldSystem) {
             try {
@@ -76,24 +91,28 @@
                 field.setInt(entity, 1);
 
                 // The constructed entity is not added to the world until this call registers it
-                // with SpawnReason.CUSTOM.
+                // with SpawnReason.CUSTOM; from then on the block is not put back.
                 addEntity.invoke(w, entity, CreatureSpawnEvent.SpawnReason.CUSTOM);
+                spawned = true;
                 return (Entity) entity.getClass().getMethod("getBukkitEntity").invoke(entity);
             } catch (Exception ex) {
                 Logger.getLogger(utilities.class.getName()).log(Level.SEVERE, null, ex);
+                if (!spawned) {
+                    restore(b, id, data);
+                }
                 return null;
             }
         } else {
             try {
                 World w = b.getWorld();
                 Location loc = new Location(w, b.getLocation().getX() + 0.5, b.getLocation().getY(), b.getLocation().getZ() + 0.5);
-                // getDeclaredMethod ignores inherited methods, so this lookup fails and logs
-                // unless the runtime world class declares spawnFallingBlock itself.
-                return (Entity) w.getClass().getDeclaredMethod("spawnFallingBlock", Location.class, int.class, byte.class).invoke(w, loc, id, data);
+                return (Entity) spawnFallingBlock.invoke(w, loc, id, data);
             } catch (Exception e) {
                 Logger.getLogger(utilities.class.getName()).log(Level.SEVERE, null, e);
             }
         }
+        // Only reached when the spawn call itself failed, so no entity exists
+        restore(b, id, data);
         return null;
     }
 
@@ -102,6 +121,11 @@
      * dropItem is passed on only in the Bukkit branch.
      */
     public static Entity blockFall(Block b, int id, byte data, boolean dropItem) {
+        // The block's own id and data are kept for a restore, since the caller's id and data may
+        // describe a different material than the one being cleared.
+        int oldId = b.getTypeId();
+        byte oldData = b.getData();
+        boolean spawned = false;
         b.setTypeId(0);
         if (oldSystem) {
             try {
@@ -112,22 +136,41 @@
                 field.setInt(entity, 1);
 
                 addEntity.invoke(w, entity, CreatureSpawnEvent.SpawnReason.CUSTOM);
+                spawned = true;
                 return (Entity) entity.getClass().getMethod("getBukkitEntity").invoke(entity);
             } catch (Exception ex) {
                 Logger.getLogger(utilities.class.getName()).log(Level.SEVERE, null, ex);
+                if (!spawned) {
+                    restore(b, oldId, oldData);
+                }
                 return null;
             }
         } else {
             try {
                 World w = b.getWorld();
                 Location loc = new Location(w, b.getLocation().getX() + 0.5, b.getLocation().getY(), b.getLocation().getZ() + 0.5);
-                Object entity = w.getClass().getDeclaredMethod("spawnFallingBlock", Location.class, int.class, byte.class).invoke(w, loc, id, data);
-                setDropItem.invoke(entity, dropItem);
+                Object entity = spawnFallingBlock.invoke(w, loc, id, data);
+                try {
+                    setDropItem.invoke(entity, dropItem);
+                } catch (Exception e) {
+                    // The entity is already in the world, so it is still handed back
+                    Logger.getLogger(utilities.class.getName()).log(Level.SEVERE, null, e);
+                }
                 return (Entity) entity;
             } catch (Exception e) {
                 Logger.getLogger(utilities.class.getName()).log(Level.SEVERE, null, e);
             }
         }
+        // Only reached when the spawn call itself failed, so no entity exists
+        restore(b, oldId, oldData);
         return null;
     }
+
+    /**
+     * Puts a cleared block back after a spawn that failed before any entity reached the world.
+     */
+    private static void restore(Block b, int id, byte data) {
+        b.setTypeId(id);
+        b.setData(data);
+    }
 }
